A FloatingDialogBuilder that is reused for a second dialog cannot drop what an earlier chained call stored. Once a title resource id is set, a later title string is stored but never shown, because the fragment prefers the id. Icon and description behave the same way, and earlier buttons or an action stay on the builder. Please add chainable clearIcon(), clearTitle(), clearDescription(), clearAction() and clearButtons(), each emptying everything the builder holds for that part and returning the same builder. Existing setters, and which value wins when several are set, must stay as they are.

The builder keeps the variants of one piece of content in separate fields. The title setter that takes an Int writes title, while the one that takes a String writes titleString, and neither touches the other's field. The header comment states the rule the fragment applies afterwards: when both are set, the resource id is used, and for a description the order is id, then String, then Spannable. So the winner is decided by the kind of value, not by which call came last.

That is harmless for a builder that is filled once and thrown away. It becomes awkward when a builder is kept and adjusted. Some activities do hold one in a variable, for instance the forgot-password and delete-account screens, though whether they refill it still has to be checked. Every setter in the chain takes a non-null value, so the chain can add or replace but never take away. A caller can probably assign null to the properties directly, but that breaks the chain and requires knowing which fields belong together.

A concrete case: title(7) followed by title("Done") leaves title at 7 and titleString at "Done". By the documented rule the dialog shows resource 7, and the string is silently ignored. With title(7).clearTitle().title("Done"), title is null and titleString is "Done" by the end, so nothing competes with the string. The same calls without clearTitle() in the middle still end with 7 and "Done", as they do now.

The obvious alternative is to have each setter null out its siblings, so that the last call wins. I decide against it because it changes the outcome for any code that sets both variants and relies on the id taking priority, and that priority is written down as the contract. Explicit clearing adds the missing ability without altering what an existing chain produces. Nullable setter parameters are no better: title(null) would be ambiguous between the Int and String overloads, and it would still empty only one of the two fields.

Description is where a partial solution would hurt most, since it has three fields. If clearing emptied only the resource id, a leftover String would still beat a Spannable set later. Take description("Old") followed by a styled Spannable: today both are stored and "Old" is shown. clearDescription() therefore has to null description, descriptionString and descriptionSpannable together, and after it a new value of any of the three kinds is the only candidate.

Buttons have a related but different problem. singleButton, anotherButton and doubleButton are not variants of one value, and the fragment checks each of them separately. A builder that moves from a single button to a double one therefore keeps both, and the second dialog probably offers the old button next to the new pair. I want one clearButtons() rather than three functions, because the useful step is to start the button area afresh; a caller who wants to keep one button can set it again right after. The action has just one field, so a second action call already replaces it, but a chain has no way to go back to none. clearAction() covers that, and it stays separate from the buttons so that emptying one never surprises someone who wants the other kept.

Order matters within a chain, and that is intended. title("Done").clearTitle() ends with no title at all, because clearing acts on what has been stored up to that point. Clearing something that was never set is harmless, as it writes null over null. Since the fragment reads these settings when it builds its dialog, clearing does not alter a dialog that is already built. A fragment can already be created from a builder with nothing set, through its no-argument constructor, so an emptied builder is a state it probably handles well.

The header comment needs to grow as well. It explains the priority between variants, but not that a setter leaves the other variants alone, which is exactly what trips up a reader who reuses a builder. Stating that there, together with the purpose of the clear functions, puts the rule and its remedy in one place. The existing sentences stay true, so I keep them. Each new function also gets a short comment saying which fields it covers.

Tests should pin down that every clear function returns the same builder instance and nulls all the fields it is responsible for, with the three description fields and the three button fields filled beforehand. One test should run the title(7), clearTitle(), title("Done") chain and check both fields. Another should show that clearButtons() leaves the action in place and that clearAction() leaves the buttons. It is also worth fixing the present behaviour with title(7).title("Done"), so that nobody later turns the setters into last-call-wins by accident.

@@ -3,6 +3,9 @@
  * one value and returns the same builder so calls can be chained. Resource-id and direct-value
  * variants of icon, title and description sit in separate fields. When both are set, the fragment
  * uses the resource id; for description it tries the id, then the String, then the Spannable.
+ * A setter leaves the other variants of its value as they are, so a builder that is reused can
+ * keep showing an earlier value. The clear functions empty all variants of a value at once; the
+ * next setter in the chain then decides what is shown.
  */
 package com.quaritec.components.dialog
 
@@ -33,12 +36,32 @@
         return this
     }
 
+    /**
+     * Empties both icon variants, so that a drawable set afterwards is not hidden by an earlier
+     * resource id.
+     */
+    fun clearIcon(): FloatingDialogBuilder {
+        this.icon = null
+        this.iconDrawable = null
+        return this
+    }
+
     fun title(value: Int): FloatingDialogBuilder {
         this.title = value
         return this
     }
     fun title(value: String): FloatingDialogBuilder {
         this.titleString = value
+        return this
+    }
+
+    /**
+     * Empties both title variants, so that a String set afterwards is not hidden by an earlier
+     * resource id.
+     */
+    fun clearTitle(): FloatingDialogBuilder {
+        this.title = null
+        this.titleString = null
         return this
     }
 
@@ -56,6 +79,17 @@
     }
 
     /**
+     * Empties all three description variants, so that whichever is set afterwards is the one
+     * that is shown.
+     */
+    fun clearDescription(): FloatingDialogBuilder {
+        this.description = null
+        this.descriptionString = null
+        this.descriptionSpannable = null
+        return this
+    }
+
+    /**
      * The fragment reads this only when it is constructed, so a later change does not reach an
      * existing fragment.
      */
@@ -66,6 +100,14 @@
 
     fun action(value: FloatingAction): FloatingDialogBuilder {
         this.action = value
+        return this
+    }
+
+    /**
+     * Removes the action. The buttons are kept; see [clearButtons].
+     */
+    fun clearAction(): FloatingDialogBuilder {
+        this.action = null
         return this
     }
 
@@ -83,4 +125,15 @@
         this.doubleButton = value
         return this
     }
+
+    /**
+     * Removes the single, the other and the double button together, since setting one of them
+     * leaves the rest in place. The action is kept; see [clearAction].
+     */
+    fun clearButtons(): FloatingDialogBuilder {
+        this.singleButton = null
+        this.anotherButton = null
+        this.doubleButton = null
+        return this
+    }
 }
